A theme resource records the app version, platform, app flag and user type it applies to, but only as plain values. Nothing in the model says whether a theme suits a particular client, or which of several candidates to serve, so every caller must work out those rules alone, and version strings are easy to compare wrongly. We want the model to answer both questions. Platform, app flag and user type match exactly; the recorded version is the lowest client version served, compared number by number, and an absent one means any. The newest suitable theme of the requested type wins, or null if none suits. Existing accessors and stored values stay unchanged.

The header comment of this class sums up the gap. It says the theme records the app version, platform, app flag and user type it applies to, "all as plain values". The words "applies to" describe a rule, yet what I find around those fields is storage: a getter and a setter each. A caller holding a theme and a client's details has the ingredients of a decision and no decision.

Three of the four values are ints, so a caller can compare them without much risk. The version is the hard one. It is a String, and its comment only says that it could be a web version or an app version depending on platform. Nothing there tells a reader whether a client must have exactly that version, at least that version, or at most that version. Two callers could reasonably read it in two ways, and both would compile.

Even with the meaning settled, the obvious comparison is wrong. Take a theme recorded for 2.9.0 and a client on 2.10.0. String.compareTo reaches the second number and compares the character 9 with the character 1, so it ranks 2.9.0 above 2.10.0 and the newer client is refused. Equality is no better, since it refuses every client that has moved on by a single release. The comparison has to go number by number.

I read the recorded version as the lowest client version the theme serves. A theme resource is probably prepared against some release and stays usable afterwards, and that reading lets newer resources replace older ones without rewriting old rows. It is still an assumption about how the data is filled in, and it should be checked against real records before a caller relies on it. Because it is a decision, I put it in the comment on appVersion, next to the existing remark about web and app versions.

The decision splits into small questions that are useful separately: does the theme have a certain type, does it support a client version, and does it apply to a client as a whole. On top of them sits the choice among several themes. I place each question beside the accessors it concerns, so someone reading setThemeType or setAppVersion meets the meaning of the value straight after its storage. The choice itself is a static method taking a Collection, since it belongs to no single theme.

For the type check I compare the stored int with the value of the requested constant instead of converting the int first. The header says the conversion returns UNKNOWN when nothing matches, so a theme stored with a code such as 42 would convert to UNKNOWN and then pass as an answer to a request for UNKNOWN. Comparing codes directly means 42 matches no constant at all, which is the honest result for a code that the enum's own comment places outside the 0 to 9 range.

Platform, app flag and user type are matched by equality. I considered treating 0 as "any", a common habit with int columns, but nothing near these fields says that, and inventing it would make themes appear for clients they were never meant for. The word flag in appFlag could also suggest bits to be masked; again nothing supports it, so equality is the conservative rule. If a wildcard does turn out to exist in the data, appliesTo is the single place that needs to learn it.

The version comparison splits both strings on dots and compares the parts in order, treating a missing part as zero, so 3.1 and 3.1.0 are equal. Within a part it takes the first run of digits. That gives 2 for v2 and 1 for 1-beta2, and a part without any digits counts as zero. The consequence is that a pre-release and its final release rank as equal. I accept that: the field has no declared format, and inventing an order for suffixes would be guesswork.

I use BigInteger for the parts rather than Integer.parseInt. A web version may well be a build stamp, and something like 20240115093000 does not fit an int, so parsing it that way would throw in the middle of choosing a theme. Extracting digits with a pattern first also means the number constructor never receives text it cannot read, so an oddly written version degrades to a poor comparison and not to an exception.

Absent versions need a definite rule as well. A null or blank version ranks below every written one, and two absent ones are equal. That single rule covers both uses. A theme without a version supports every client, because it is never above the client's version. A client that sends no version gets only themes without one, because any written minimum is above it. In the choice among themes, an unversioned theme acts as the general fallback and loses to any suitable versioned one.

Consider three themes of the requested type, all matching the client's platform, app flag and user type, recorded for 2.0, 2.9.0 and 3.0. For a client on 2.10.0 the first two are suitable, since 0 is below 10 in one case and 9 is below 10 in the other, while 3.0 fails on its first number. Between the two that remain, 2.9.0 is the higher, so it is returned whatever order the collection has. A client on 1.5 finds none suitable and gets null, which leaves any default to the caller.

If two suitable themes carry equal versions, the earlier one in the collection stays, because a later one replaces it only when strictly higher. I prefer that to breaking the tie on id: the collection's order is something a caller can control, and I have no evidence that a larger id means a more recent resource. The method comment states it, so the behaviour is a promise rather than an accident of the loop.

This class is probably turned into JSON and filled from a database, so I avoid names that bean tools take for properties. None of the new public methods starts with get, set or is, and the private one that starts with is takes an argument and is static. I also leave the existing setters alone; an overload of setThemeType taking the enum would be convenient but could make the setter ambiguous for such tools. The fields keep their names and types, and the one new field is a static constant.

A test should pin down the points where a simpler version would go wrong: 2.9.0 against 2.10.0 in both directions, 3.1 against 3.1.0, a part too long for an int, and absent versions on either side. For appliesTo, it should change platform, app flag and user type one at a time and expect a refusal each time. For the choice, it should shuffle the input, include a theme with an unlisted type code while asking for UNKNOWN, check that the earlier of two equal versions wins, and expect null for an empty collection.

@@ -1,14 +1,25 @@
 /*
  * Describes a theme resource: its theme type code, colour, screenshot count and URI, and resource
- * URI. It also records the app version, platform, app flag and user type the theme applies to, all
- * as plain values. The nested ThemeType converts between themeType codes and constants, either by
+ * URI. It also records the app version, platform, app flag and user type the theme applies to, tells
+ * whether a given client is covered by them, and picks the best suited theme out of several. The
+ * nested ThemeType converts between themeType codes and constants, either by
  * value or by constant name, and returns UNKNOWN when nothing matches.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.aop.SetNullResponse;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppTheme {
+
+    /**
+     * Finds the number inside one part of a version, such as 10 in "10" or 2 in "v2".
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @SetNullResponse
     private int id;
@@ -20,7 +31,11 @@
     private int screenShotCount;
     private String screenShotUri;
     private String resourceUri;
-    private String appVersion; // Based on platform, could be web version or app version.
+    /**
+     * Based on platform, could be web version or app version. It is read as the lowest client
+     * version the theme serves; null or blank means any version.
+     */
+    private String appVersion;
     private int platformType;
     private int appFlag;
     private int userType;
@@ -41,6 +56,14 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Compares the stored code itself, so a code that belongs to no constant matches none of them,
+     * UNKNOWN included.
+     */
+    public boolean hasThemeType(ThemeType type) {
+        return themeType == type.getValue();
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
@@ -89,6 +112,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether a client of the given version can use this theme, that is, whether its version
+     * is appVersion or a later one. A client without a version only gets themes without one.
+     */
+    public boolean supportsAppVersion(String clientVersion) {
+        return compareVersions(appVersion, clientVersion) <= 0;
+    }
+
     public int getAppFlag() {
         return appFlag;
     }
@@ -103,6 +134,34 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Platform, app flag and user type must be equal to those of the theme; the version follows
+     * supportsAppVersion.
+     */
+    public boolean appliesTo(int platformType, int appFlag, int userType, String clientVersion) {
+        return this.platformType == platformType &&
+                this.appFlag == appFlag &&
+                this.userType == userType &&
+                supportsAppVersion(clientVersion);
+    }
+
+    /**
+     * Picks the theme of the given type that applies to the client and has the highest appVersion.
+     * A theme without a version ranks below all others, and of equal versions the first one in the
+     * collection is kept. Returns null when no theme is suitable.
+     */
+    public static AppTheme select(Collection<AppTheme> themes, ThemeType type, int platformType, int appFlag,
+                                  int userType, String clientVersion) {
+        AppTheme best = null;
+        for (AppTheme theme : themes) {
+            if (!theme.hasThemeType(type) || !theme.appliesTo(platformType, appFlag, userType, clientVersion))
+                continue;
+            if (best == null || compareVersions(theme.appVersion, best.appVersion) > 0)
+                best = theme;
+        }
+        return best;
     }
 
     @Override
@@ -122,6 +181,38 @@
     }
 
     /**
+     * Compares dotted versions number by number, so 2.10 is later than 2.9. Missing parts count as
+     * 0, and a null or blank version comes before any other.
+     */
+    private static int compareVersions(String left, String right) {
+        if (isBlank(left) || isBlank(right))
+            return Boolean.compare(isBlank(right), isBlank(left));
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in the part; a part without digits counts as 0.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return BigInteger.ZERO;
+        Matcher matcher = DIGITS.matcher(parts[index]);
+        return matcher.find() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
+    }
+
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
      * Codes run from 0 to 9 in declaration order. The constant names use mixed case, which matters
      * for fromName.
      */
